The clipart screen's air button helper waits for the "add" menu item view by polling every 100 ms, with no upper bound. If that item is never shown, for example because the menu is hidden or built differently on some configurations, the helper thread keeps waking up for as long as the activity lives and never attaches anything. Callers should be able to give a maximum wait, after which the helper stops quietly. Existing callers that give no limit should keep today's behaviour, and a wait of zero should mean "no limit".

Today `run` prepares a Looper, sleeps 200 ms and then enters a loop that runs while `activity.getWindow()` is non-null and the activity is not finishing. Each pass looks up `R.id.object_illustration_add` in the decor view. If the view is there, it builds the `AirButtonImpl` and stores it in `mAirbuttonImpl`. If not, it sleeps 100 ms and tries again. The only ways out are finding the view, losing the window, the activity finishing, or an exception. So if the add item is simply absent from a live activity, the thread polls ten times a second with no end. That is the gap: nothing bounds the wait.

I want an optional maximum wait. The task is constructed with only the activity, so the natural place is a second constructor that also takes `maxWaitMillis`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0L, so any current caller keeps unbounded polling. A negative value makes no sense as a duration, so the two-argument constructor rejects it with an `IllegalArgumentException`. I considered making the limit a hard-coded constant for everyone. That would change behaviour for existing callers who may rely on the helper eventually attaching on slow devices, and it leaves nothing to tune, so I make it opt-in.

For measuring time I use `SystemClock.uptimeMillis()` from `android.os`, which is the package the file already imports from. Unlike wall-clock time it does not jump when the user changes the clock. This needs one new import. I take the start time right after `Looper.prepare()`, so the 200 ms initial delay counts toward the limit. That is the natural reading of "wait at most this long from when the task starts". I put the deadline check at the bottom of the loop, after the view lookup and just before `Thread.sleep(100L)`. That way the view is always looked up at least once after the initial delay, even with a very small limit, and the thread never sleeps past the deadline only to quit without a final look. When the deadline has passed the task returns without touching `mAirbuttonImpl`, which matches what already happens when the window goes away first.

Two examples. With the existing constructor and an add item that never appears, the loop checks at roughly 200, 300, 400 ms and so on forever. With `new ClipartLoadTask(activity, 1000L)` and the same missing view, it checks at about 200 ms, then every 100 ms until a pass where the elapsed time is at least 1000. It performs that pass's lookup, sees the view still missing and returns. With a limit of 150 ms, the first check happens after the 200 ms sleep, finds nothing, sees 200 ≥ 150 and returns after exactly one lookup. If the view appears within the limit, the outcome is identical to today.

The other exits are unchanged. The window going null or the activity finishing still ends the loop. `InterruptedException` and `NullPointerException` are still caught and printed. The Looper requirement is the same, so the task still needs its own thread. The header comment lists the stop conditions and must mention the new optional one. The inline comment that says a null window ends the loop without attaching anything should also say the same of the deadline.

For tests I would pin down a few things. The one-argument constructor yields `maxWaitMillis == NO_LIMIT`. A negative limit throws. With a stub activity whose decor view never contains the item, a task with a small limit returns within roughly the limit plus one poll interval and leaves `mAirbuttonImpl` unset. With the view present from the start, the air button is attached regardless of the limit.

I keep the fields package-private like `activity`, and I keep the constructor signature that the activity probably already uses. Nothing else in the class needs to change.

@@ -2,12 +2,14 @@
  * Attaches an air button with a recent-image list to the add menu item of ShapeClipartActivity
  * once that item's view exists, and stores it in the activity's airButton field. run prepares a
  * Looper for its thread, waits 200 ms, then polls every 100 ms until the view is found, the
- * window is gone or the activity is finishing.
+ * window is gone, the activity is finishing or, when a maximum wait is given, that wait has
+ * passed (counted from the start of run, including the initial 200 ms).
  */
 package com.samsung.android.snote.control.ui.object.shapeclipart;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.airbutton.AirButtonImpl;
@@ -16,10 +18,24 @@
 
 final class ClipartLoadTask implements Runnable {
 
+    /** Value of maxWaitMillis that lets the task poll for as long as the activity lives. */
+    static final long NO_LIMIT = 0L;
+
     final ShapeClipartActivity activity;
 
+    /** Longest time, counted from the start of run, to look for the add menu item view. */
+    final long maxWaitMillis;
+
     ClipartLoadTask(ShapeClipartActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    ClipartLoadTask(ShapeClipartActivity activity, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -27,12 +43,14 @@
         // Looper.prepare throws if the thread already has a looper, so this task needs a thread of
         // its own.
         Looper.prepare();
+        final long startTime = SystemClock.uptimeMillis();
 
         try {
             Thread.sleep(200L);
             // Wait until the "add" menu item view exists, then attach the air button to it
             while (activity.getWindow() != null && !activity.isFinishing()) {
-                // If the window becomes null first, the loop ends without attaching anything.
+                // If the window becomes null or the maximum wait passes first, the task ends
+                // without attaching anything.
                 if (activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView()
                         .findViewById(R.id.object_illustration_add) != null) {
                     ShapeClipartActivity shapeClipartActivity = this.activity;
@@ -53,6 +71,11 @@
                     shapeClipartActivity.mAirbuttonImpl = airButtonManager;
                     return;
                 }
+                if (maxWaitMillis != NO_LIMIT
+                        && SystemClock.uptimeMillis() - startTime >= maxWaitMillis) {
+                    // Give up rather than keep a thread polling for a view that may never appear.
+                    return;
+                }
                 Thread.sleep(100L);
             }
         } catch (InterruptedException e) {
